The line tokenizer gives callers no way to say where they are in the input, or to look at a token without taking it. When a number getter hits a bad token, the NumberFormatException says only 'For input string: "abc"', with no line to go to. A missing token and a real -1 both come back as -1. A reader that needs to decide what comes next must consume the token first, and it cannot put it back. The tokenizer should count the lines it reads and include the line number in number parse errors. It should also offer a non-consuming look at the next token, a check for whether more tokens remain, and a one-step put-back.

The class wraps a BufferedReader and hands out tokens from one buffered line at a time. GetLine reads a line into m_str, sets m_start to 0 and m_end to the line length. GetWord and GetString then move m_start forward across delimiters and token characters. GetInt, GetLong and GetDouble are thin layers over GetWord that parse the token or return -1 when GetWord gives null. Goto loops over GetLine and GetWord. ReadLine goes straight to the reader and never touches the buffer. Nothing in the class remembers how many lines have gone by, and nothing remembers where the last token started.

That shows up in three ways. The first is error reporting. The number getters call Integer.parseInt, Long.parseLong or Double.parseDouble directly. On a malformed token they let the library's NumberFormatException escape as it is. For the line "12 -1 abc", three GetInt calls give 12, then -1, then an exception whose message is only 'For input string: "abc"'. These readers walk device databases and netlists of many lines, so a message without a line number leaves the user hunting by hand. The stream is the only object that knows which line it is on, so it is the right place to add that context.

The second is the -1 sentinel. For the same line, once "12" and "-1" are consumed, a fourth GetInt on an exhausted line also returns -1. The caller cannot tell the real -1 from "no more tokens" without reaching into the buffer. Changing the sentinel would break every reader that checks for -1 today. So the fix is to leave the getters' return values alone and give callers a cheap question to ask first: is there another token on this line?

The third is lookahead. Readers such as the macrocell and netlist parsers decide what to do based on the next word. Today they must consume it with GetWord, and if it is not the word they wanted, the only way back is RestoreLine. That rewinds to column 0 and loses every token already taken. A one-token peek and a one-step put-back cover this without rewinding the whole line.

For line counting I add an m_lineno field. It is incremented exactly when a line really comes out of the reader. In GetLine that means right after readLine returns non-null, so reaching end of input does not count. Goto works through GetLine, so it counts for free. ReadLine also pulls from the same reader. MdfReader uses it to collect raw equation lines, and if those lines were skipped the numbers from later GetLine calls would drift. So ReadLine keeps the string, bumps the counter when it is non-null, and returns it unchanged. The value is the number of lines read so far, which is also the 1-based number of the line last read, and 0 before any read. GetLineNumber exposes it. I document that ReadLine still leaves the current buffer and cursor alone, because that is true now and stays true.

For the put-back I need to know where the cursor stood before the last token. GetWord and GetString now note m_start on entry, before skipping leading delimiters, and keep it in m_lastStart when they return a token. When they return null they set m_lastStart to -1, so a put-back after a failed read cannot jump back over an older token that the caller believes is already handled. UnGetWord restores m_start from m_lastStart and then clears it, so only one step is kept. It returns false when there is nothing to step back over. A deeper history would need a stack of positions, and none of the readers appear to need more than one token of lookahead.

Several places also have to clear m_lastStart, because a saved position is only meaningful inside the line it came from. GetLine clears it, since the buffer is replaced. RestoreLine clears it, since stepping "back" from column 0 to a later position would move forward. The constructor sets both new fields next to the existing m_start and m_end setup.

PeekWord saves both m_start and m_lastStart, calls GetWord, and restores both. Restoring m_lastStart matters: a peek must not replace the token that UnGetWord would hand back. For the documented line "A1, 23|x", PeekWord returns "A1" and leaves m_start at 0. GetWord then returns "A1" and leaves m_start at 2 with m_lastStart 0. A PeekWord now returns "23" without moving. UnGetWord sets m_start back to 0, and the next GetWord returns "A1" again. HasMoreWords is just PeekWord compared against null. On "12 -1" after two GetInt calls it is false, whereas after one it is true. That gives readers the distinction the -1 sentinel cannot.

Reusing GetWord inside PeekWord, rather than writing a separate scan, means the delimiter rules cannot drift apart. IsDelim, including the m_ignorewhitespace switch, stays the single source of truth. PeekWord deliberately peeks a word rather than a string. Callers wanting the pipe-delimited form can still do GetString followed by UnGetWord, because GetString records m_lastStart the same way. GetString keeps its odd habit of setting m_ignorewhitespace to false on the way out; that is existing behaviour that callers may depend on, and it is unrelated to this work.

For the number getters, each parse is wrapped in a try block. The NumberFormatException is rethrown through a small private helper that builds a new NumberFormatException with the message "InStream::GetInt() -> line N: " followed by the original message. GetLong and GetDouble get the same treatment with their own names. The prefix follows the "InStream::GetLine() -> " form the class already uses for its IOException messages. The exception type stays NumberFormatException, so any reader that catches it keeps working. Only the message text changes, and that is precisely what is asked for. For "abc" on the third line, GetInt now throws with the message 'InStream::GetInt() -> line 3: For input string: "abc"'. Because GetWord has already recorded m_lastStart by the time the parse fails, a caller that catches the exception can call UnGetWord and read the same token as a word. That turns "try a number, fall back to a name" into a supported pattern.

The null path in the getters is untouched: a missing token still returns -1. Every existing public method keeps its signature and return values. ToString and GetRestOfLine read the same m_str and m_start as before, and Goto's scan logic is the same. The readers that call GetWord, GetInt, GetLong, GetDouble, GetLine, Goto, ReadLine, ToString, GetRestOfLine and Close therefore see identical tokens. I also update the class header comment and the field comment so they describe the counter, the saved position and the new calls.

A test built on a StringReader, like the existing device database test, should pin several things. GetLineNumber is 0 before reading and counts both GetLine and ReadLine. It does not advance when GetLine returns false at end of input. Goto leaves it on the matching line. PeekWord followed by GetWord yields the same token, and a peek does not disturb a later UnGetWord. UnGetWord returns false right after GetLine, after RestoreLine, after a GetWord that returned null, and on a second call in a row. After a failing GetInt, the exception message contains the correct line number, and UnGetWord followed by GetWord returns the offending token. HasMoreWords becomes false exactly when GetInt would start returning the sentinel.

@@ -3,6 +3,9 @@
  * resets a cursor, then GetWord, GetString and the number getters consume tokens from that cursor.
  * Tokens are split on '|' and, unless whitespace is ignored, on spaces, tabs, commas, CR and LF.
  * Calls that read the current line need a successful GetLine first.
+ * Every line taken from the reader, by GetLine, Goto or ReadLine, is counted, so GetLineNumber
+ * reports the 1-based number of the line last read and number parse errors name that line.
+ * PeekWord looks at the next token without consuming it and UnGetWord steps back over the last one.
  */
 package com.ellarel.chipviewer.utility.inout;
 
@@ -17,6 +20,11 @@
 	 * m_end is 0, so every token getter returns null.
 	 */
 	private int m_start, m_end;
+	/**
+	 * m_lineno counts the lines read so far; m_lastStart is the cursor position before the last
+	 * token returned by GetWord or GetString, or -1 when there is nothing to step back over.
+	 */
+	private int m_lineno, m_lastStart;
 	private boolean m_ignorewhitespace = false;
 
 	private boolean IsDelim(char c){
@@ -29,6 +37,7 @@
 	public InStream(BufferedReader ioStream){
 		m_ioStr = ioStream;
 		m_start = 0;m_end = -1;
+		m_lineno = 0;m_lastStart = -1;
 		m_str = null;
 	}
 
@@ -38,6 +47,15 @@
 
 	public void RestoreLine(){
 		m_start = 0;
+		m_lastStart = -1;
+	}
+
+	/**
+	 * Returns the number of lines read from the reader so far, which is also the 1-based number
+	 * of the current line; 0 before the first read. Reaching end of input does not count.
+	 */
+	public int GetLineNumber(){
+		return m_lineno;
 	}
 
 	public void SetIgnoreWhiteSpace(boolean bIgnore){
@@ -65,10 +83,12 @@
 
 	public boolean GetLine(){
 		m_end = m_start = 0;
+		m_lastStart = -1;
 		String str;
 
 		try{
 			if((str = m_ioStr.readLine())==null) return false;
+			m_lineno++;
 			m_str = new StringBuffer(str);
 			m_end = m_str.length();
 		}catch(IOException e){
@@ -78,9 +98,15 @@
 		return true;
 	}
 
+	/**
+	 * Reads the next raw line past the tokenizer; the current line and cursor stay as they are,
+	 * but the line still counts toward GetLineNumber.
+	 */
 	public String ReadLine(){
 		try{
-			return m_ioStr.readLine();
+			String str = m_ioStr.readLine();
+			if(str!=null) m_lineno++;
+			return str;
 		}catch(IOException e){
 			System.err.println("InStream::ReadLine() -> " + e);
 			return null;
@@ -96,11 +122,48 @@
 	 */
 	public String GetWord(){
 		StringBuffer strbuf = new StringBuffer();
+		int before = m_start;
 		while(m_start<m_end && IsDelim(m_str.charAt(m_start))) m_start++;
 		if(m_start<m_end)
 			while(m_start<m_end && !IsDelim(m_str.charAt(m_start))) strbuf.append(m_str.charAt(m_start++));
-		if (strbuf.length()==0) return null;
+		if (strbuf.length()==0){
+			m_lastStart = -1;
+			return null;
+		}
+		m_lastStart = before;
 		return strbuf.toString();
+	}
+
+	/**
+	 * Returns the token the next GetWord would return, or null, without moving the cursor;
+	 * UnGetWord still steps back over the token consumed before the peek.
+	 */
+	public String PeekWord(){
+		int start = m_start, lastStart = m_lastStart;
+		String str = GetWord();
+		m_start = start;
+		m_lastStart = lastStart;
+		return str;
+	}
+
+	/**
+	 * Tells whether the current line has another token, so a real -1 from GetInt, GetLong or
+	 * GetDouble can be told apart from an exhausted line.
+	 */
+	public boolean HasMoreWords(){
+		return PeekWord()!=null;
+	}
+
+	/**
+	 * Moves the cursor back to where it stood before the last token returned by GetWord or
+	 * GetString (including those read by the number getters), so it is read again. Only one step
+	 * is kept; returns false when there is nothing to step back over.
+	 */
+	public boolean UnGetWord(){
+		if(m_lastStart<0) return false;
+		m_start = m_lastStart;
+		m_lastStart = -1;
+		return true;
 	}
 
 	/**
@@ -109,31 +172,56 @@
 	 */
 	public String GetString(){
 		StringBuffer strbuf = new StringBuffer();
+		int before = m_start;
 		while(m_start<m_end && IsDelim(m_str.charAt(m_start))) m_start++;
 		m_ignorewhitespace = true;
 		if(m_start<m_end)
 			while(m_start<m_end && !IsDelim(m_str.charAt(m_start))) strbuf.append(m_str.charAt(m_start++));
 		m_ignorewhitespace = false;
-		if (strbuf.length()==0) return null;
+		if (strbuf.length()==0){
+			m_lastStart = -1;
+			return null;
+		}
+		m_lastStart = before;
 		return strbuf.toString();
 	}
 
 	public int GetInt(){
 		String str;
 		if((str=GetWord())==null) return -1;
-		else return Integer.parseInt(str);
+		try{
+			return Integer.parseInt(str);
+		}catch(NumberFormatException e){
+			throw BadNumber("GetInt", e);
+		}
 	}
 
 	public long GetLong(){
 		String str;
 		if((str=GetWord())==null) return -1;
-		else return Long.parseLong(str);
+		try{
+			return Long.parseLong(str);
+		}catch(NumberFormatException e){
+			throw BadNumber("GetLong", e);
+		}
 	}
 
 	public double GetDouble(){
 		String str;
 		if((str=GetWord())==null) return -1;
-		else return Double.parseDouble(str);
+		try{
+			return Double.parseDouble(str);
+		}catch(NumberFormatException e){
+			throw BadNumber("GetDouble", e);
+		}
+	}
+
+	/**
+	 * Wraps a failed number parse so the message also names the line it came from; the token stays
+	 * consumed but can be read again after UnGetWord.
+	 */
+	private NumberFormatException BadNumber(String strFunc, NumberFormatException e){
+		return new NumberFormatException("InStream::" + strFunc + "() -> line " + m_lineno + ": " + e.getMessage());
 	}
 
 	public void Close(){
